When a shipment's tracking result has only one step, the detail list draws that single row as a "first" step only. Its upper line is hidden and it is coloured red, but the line below the status icon stays visible and trails off into nothing, as if more steps followed. The only row is both the first and the last step, so both connecting lines should be hidden while the red styling is kept. Lists with two or more steps should look exactly as they do now, and existing callers that bind rows with a single step type should keep working.

The detail screen turns each tracking step into a row. The adapter's bindItemView gives every position a step type, and the row view's bindStep draws the timeline from it. Position 0 gets type 1. Otherwise the last position, `getDataCount() - 1`, gets type 3. Everything else gets type 2. bindStep first resets the row to the grey, fully linked look. Type 1 then turns the icon and both texts red and hides the upper line, and type 3 hides the lower line.

The flaw is that the adapter checks "first" before "last" and stops at the first match, so one row can never be both. With a single step, position 0 is also `getDataCount() - 1`. The `position == 0` test wins, the row gets type 1, and the lower line stays VISIBLE from the reset. The only step in the list draws a line under its icon that leads to no further step. That is misleading, because it suggests the shipment history continues.

The cause is the model, not only the order of the if/else. A single integer can say "first", "middle" or "last", but not "first and last". Putting the last check first would only move the problem. A one-row list would then lose its red current-step styling and keep a dangling upper line instead. The two properties are independent: first decides the red styling and the upper line, and last decides the lower line. So they should be passed as two independent facts.

I considered inventing a fourth type value, say 4 for "only step", and branching on it in bindStep. That keeps the integer but adds a special case that repeats the styling of both branches, and it stays closed under the same flaw if a new visual rule ever depends on position. Bit flags such as 1 and 2 combined to 3 would clash with the current meaning of 3 as "last". Any caller passing 3 today would silently get "first and last". Two booleans state the intent directly and cannot collide with the old numbers.

So bindStep gets a second form that takes the entity plus `isFirst` and `isLast`. It does the same reset as today, then applies the first-step look if `isFirst` and hides the lower line if `isLast`. These are two separate if statements rather than an else-if, so both can apply to the same row.

The existing `bindStep(entity, int stepType)` is public on a public inner class, and other code, such as the parcel tracking test, may bind rows through it. I keep it with the same meaning and let it delegate: type 1 becomes (true, false), type 3 becomes (false, true), and any other value becomes (false, false). The old fallback for unknown values also left the default look, so that matches. A caller passing 1, 2 or 3 gets exactly the same row as before.

To make those numbers readable, I give the row view named constants for the three types, keeping their current values 1, 2 and 3. A non-static inner class may declare `static final` fields when they are compile-time constants, which these int literals are. So they compile without making the class static, which would change how it is referenced.

The old type-3 branch also set dividerView to VISIBLE. The reset a few lines earlier already makes it VISIBLE, so dropping that statement changes nothing. I keep the divider reset in the shared part so every row still ends with a visible divider, as today.

The adapter becomes two comparisons: `isFirst = position == 0` and `isLast = position == getDataCount() - 1`. Both are passed through, with no stepType variable left over. The inline comment there describes the old 1/3/2 numbering, and the activity's header comment says each row is drawn as "the first, a middle or the last step" as if these exclude each other. Both become false once a single row can be first and last, so I rewrite them to say that a one-step list has a row that is both.

Example one: a response with a single step. Today bindItemView(0, view) computes stepType 1. bindStep shows the red icon and red texts, hides lineUpView and leaves lineBottomView VISIBLE. With the new lines, isFirst and isLast are both true. The row is red, lineUpView is INVISIBLE, and lineBottomView is INVISIBLE too, so the icon stands alone.

Example two: a response with three steps. Today positions 0, 1 and 2 get types 1, 2 and 3. Now they get (true, false), (false, false) and (false, true). Row 0 is red with no upper line, row 1 is grey with both lines, and row 2 is grey with no lower line. That matches today's rendering. With two steps, position 0 is (true, false) and position 1 is (false, true), again the same as the old types 1 and 3.

Edge cases: with zero entries the adapter is never asked to bind a row. onSuccess also shows the no-result message instead of filling the list. So `getDataCount() - 1` being -1 cannot wrongly mark a row as last. Rows are always built fresh in createItemView, but bindStep still resets every part before applying flags, so row appearance still depends only on the arguments of the current call. The red styling still comes only from "first", so a lone step keeps the emphasis that marks the latest status.

A test should pin down the single-step case. Feed one entry, bind position 0, and assert that the status icon uses the red drawable while both the upper and lower lines are INVISIBLE. It should also check the three-step list, position by position, against today's rendering. A direct check should confirm that `bindStep(entity, 3)` still hides only the lower line and `bindStep(entity, 1)` still hides only the upper line. That guards the compatibility path existing callers rely on.

@@ -3,8 +3,9 @@
  * shipment comes from the injected request parameter or, failing that, the intent's data extra;
  * without either, the activity toasts and closes. Otherwise the company and order id are shown, an
  * empty adapter is installed, and LogisticsDetailApi fetches the steps from the shipment's URL.
- * Results fill the list, where each row's position decides whether it is drawn as the first, a
- * middle or the last step. An empty result or a failed call replaces the list with an error text.
+ * Results fill the list, where each row's position decides whether it is drawn as the first step,
+ * the last step, both (when the shipment has a single step) or a middle step. An empty result or a
+ * failed call replaces the list with an error text.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -139,6 +140,19 @@
 
     public class LogisticsItemView extends FbLinearLayout {
 
+        /**
+         * Step type of the first row: red icon and texts, no upper line.
+         */
+        public static final int STEP_FIRST = 1;
+        /**
+         * Step type of a row between the first and the last: grey, both lines shown.
+         */
+        public static final int STEP_MIDDLE = 2;
+        /**
+         * Step type of the last row: grey, no lower line.
+         */
+        public static final int STEP_LAST = 3;
+
         @ViewId(R.id.logisitics_step_up_line)
         View lineUpView;
         @ViewId(R.id.logisitics_step_bottom_line)
@@ -164,10 +178,17 @@
         }
 
         public void bindStep(LogisticsDetailKuaidi100.DataEntity entity, int stepType) {
+            // Kept for callers that bind with a single step type: STEP_FIRST is the first row only,
+            // STEP_LAST the last row only, and any other value a middle row. A row that is both
+            // first and last needs the two-flag form below.
+            bindStep(entity, STEP_FIRST == stepType, STEP_LAST == stepType);
+        }
+
+        public void bindStep(LogisticsDetailKuaidi100.DataEntity entity, boolean isFirst, boolean isLast) {
             // Each binding first resets every part to the grey, fully linked look, so a row's
-            // appearance depends only on this call's arguments. It then applies the step type: 1
-            // turns the icon and texts red and hides the upper line, 3 hides the lower line, and 2
-            // keeps the defaults.
+            // appearance depends only on this call's arguments. It then applies the two flags
+            // independently: isFirst turns the icon and texts red and hides the upper line, isLast
+            // hides the lower line, and a single-step list sets both.
             timeView.setText(formatTime(entity.getTime()));
             timeView.setTextColor(getResources().getColor(R.color.text_gray_light));
             stepInfoView.setText(entity.getContext());
@@ -176,15 +197,16 @@
             lineUpView.setVisibility(View.VISIBLE);
             lineBottomView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-            if (1 == stepType) {
+            if (isFirst) {
                 // 第一步
                 statusIcon.setImageResource(R.drawable.logistics_icon_red);
                 lineUpView.setVisibility(View.INVISIBLE);
                 timeView.setTextColor(getResources().getColor(R.color.red_default));
                 stepInfoView.setTextColor(getResources().getColor(R.color.red_default));
-            } else if (3 == stepType) {
+            }
+            if (isLast) {
+                // 最后一步，下方没有后续步骤
                 lineBottomView.setVisibility(View.INVISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -216,17 +238,11 @@
 
         @Override
         protected void bindItemView(int position, View view) {
-            // 首项为 1，末项为 3，其余为 2
-            int stepType = 0;
-            if (position == 0) {
-                stepType = 1;
-            } else if (position == getDataCount() - 1) {
-                stepType = 3;
-            } else {
-                stepType = 2;
-            }
+            // 首项隐藏上方连线，末项隐藏下方连线；只有一项时既是首项也是末项
+            boolean isFirst = position == 0;
+            boolean isLast = position == getDataCount() - 1;
             LogisticsItemView itemView = (LogisticsItemView) view;
-            itemView.bindStep(getItem(position), stepType);
+            itemView.bindStep(getItem(position), isFirst, isLast);
         }
     }
 }
